The meeting row hands the server's raw codes straight to the screens. Read state, attendance answer, disabled flag and meeting status arrive as nullable numbers and free text. Every caller has to remember that 1 means read, that 1 and 0 are the attendance answers, and which status words mean completed or cancelled. When a key is missing from the JSON, comparing the boxed value to a number or calling a method on the status throws.

The row should be able to answer these questions itself, in plain true/false or named-state form. It should never fail on a missing code. The JSON keys, the parcel layout and the existing getters must keep working exactly as they do now.

Right now the class is a plain holder. Gson writes nine private fields by their serialized keys. Each field has a getter and setter that pass the boxed value through untouched, and writeToParcel and the Parcel constructor move the same nine values in a fixed order. The field comment already warns that a missing JSON key leaves a field null and that callers must check for null before unboxing. That warning is the only help the class gives. Everything that interprets the values lives in the callers.

The callers do exactly what the warning tells them not to do. The meeting adapter writes getReadStatus() == 1, which unboxes an Integer. If the row came without a readStatus key, that unboxing throws a NullPointerException while the list binds. The same adapter compares getAttendingStatus() to 1 and then to 0, with the same exposure. It also calls getStatus().equalsIgnoreCase("Completed"). The staff meetings screen calls getStatus().equalsIgnoreCase("cancelled"). Both throw on a null status. The meaning of the codes is spread across screens as bare literals, so nothing in the model states what 1 in readStatus or 0 in attendingStatus stands for.

The root cause is that the model exposes storage but not meaning. The fix that fits the class is to let the row interpret its own codes. I will keep the raw getters exactly as they are, because callers rely on them and get Integer and String back today. Next to them I will add typed accessors that answer the questions the screens actually ask. Is the meeting read? What is the attendance answer? Is the meeting disabled? Is it completed or cancelled? Each of these treats a null code as "not set" rather than failing.

I considered changing the field types to primitives, or giving them defaults in the no-argument constructor. Both would alter what the raw getters return. A caller reading getAttendingStatus() would then see 0 for a missing key and mistake it for a "not attending" answer. That is worse than null. It would also change what goes into the parcel. So the fields stay boxed and the raw getters stay pass-through. The new accessors are derived views only.

For the codes I will add named constants on the class. STATUS_COMPLETED is "Completed" and STATUS_CANCELLED is "Cancelled", both compared with equalsIgnoreCase. That matches the adapter's "Completed" and the screen's lowercase "cancelled" alike. READ_STATUS_READ is 1, matching the adapter's comparison. READ_STATUS_UNREAD is 0, so that marking a row unread has something concrete to store. DISABLED is 1. These are static final fields. Gson skips static fields by default, so the JSON mapping is unaffected. They are not written to the parcel either.

Attendance has three outcomes in practice: the adapter checks 1, then 0, then falls through. A boolean cannot carry that, so I will add a nested AttendanceState enum with ATTENDING (1), NOT_ATTENDING (0) and UNANSWERED. Each state keeps its numeric code. fromCode maps null, or any code outside 0 and 1, to UNANSWERED, instead of throwing or guessing. getAttendance() wraps fromCode around the field. setAttendance stores the state's code, which means UNANSWERED, or a null argument, clears attendingStatus to null. A raw value such as 2 read through getAttendance() and written back through setAttendance therefore becomes null. I will document that in the javadoc. The raw setter is still there for anyone who needs to keep an odd code.

For read state, isRead() returns true only when readStatus is non-null and equals READ_STATUS_READ. setRead(boolean) stores one of the two codes, so a row built by hand in a test or an optimistic update can be marked read without a magic number. isMeetingDisabled() follows the same pattern against DISABLED. I name it that way rather than isDisabled() so it does not read like an accessor for the raw field next to getIsDisabled(). For status, isCompleted() and isCancelled() share a private hasStatus helper that checks for null before equalsIgnoreCase.

Take a row whose JSON has meetingID 7 and readStatus 1 but no attendingStatus and no status keys. Under the present lines, getReadStatus() == 1 is true. getAttendingStatus() == 1 throws while unboxing null, and getStatus().equalsIgnoreCase("Completed") throws on the null status. Under the new lines, isRead() is true, getAttendance() is UNANSWERED, and isCompleted() and isCancelled() are both false. The raw getters still return 1, null and null as before.

A second example has attendingStatus 2 and status "CANCELLED". Today both of the adapter's attendance comparisons are false, so the row drops into whatever the implicit third branch does, and the screen's equalsIgnoreCase against "cancelled" is true. With the new accessors, getAttendance() gives UNANSWERED, which names that fall-through case explicitly, and isCancelled() is true, because the comparison ignores case just as the screen's does.

The Parcelable side needs no change in behaviour. writeToParcel still writes the same nine values in the same order, and the Parcel constructor still reads them back in that order. The enum and constants are not instance state. I will add a one-line comment in writeToParcel saying the typed accessors are derived from those nine values and add nothing to the parcel. That keeps the next reader from adding a tenth write for them and breaking the sequence the constructor comment warns about.

Comments need mending as well. The class header describes only the Gson mapping, the setters and the parcel round trip, so it gains a sentence about the typed accessors. The field comment says flatly that callers must check for null before unboxing. That remains true for the raw getters, but it is no longer the whole story. I will reword it so it says the raw getters hand the null on and the typed accessors treat it as "not set".

The two subclasses, CancelledMeeting and Staffmeetingsdatum, extend this class. They will inherit the new methods and the nested enum without any change on their side. They probably only redeclare CREATOR-style factories, so none of the new names should collide with anything they define, though that is worth a quick check. Adding public methods to a non-final class is compatible for subclasses that do not already declare methods of the same names.

A test should pin down several things. fromCode(null) and fromCode(2) give UNANSWERED, fromCode(1) gives ATTENDING and fromCode(0) gives NOT_ATTENDING. setAttendance(UNANSWERED) leaves getAttendingStatus() null. isRead() is false for null and for 0 and true for 1, and setRead(true) followed by getReadStatus() gives 1. isCompleted() is true for "completed" and "COMPLETED" and false for null. isMeetingDisabled() is false for null. It should also check that a row parcelled and unparcelled answers every typed accessor the same way. That proves the accessors depend only on the nine parcelled values.

Migrating the adapter and the screen to the new accessors is a separate step. It is not needed for this class to be correct, and their current calls keep compiling and returning the same values.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the private fields directly through their @SerializedName
  * keys, and the setters let callers build or change a row by hand. writeToParcel flattens the nine
  * fields in a fixed sequence. CREATOR rebuilds an instance through the Parcel constructor, which
- * reads the fields back in that same sequence.
+ * reads the fields back in that same sequence. Alongside the raw getters, typed accessors turn the
+ * numeric and text codes the server sends into booleans and an attendance state, so callers do not
+ * have to unbox nullable codes or compare status strings themselves.
  */
 package com.dalvalin.models;
 
@@ -16,9 +18,21 @@
 public class MeetingHistoryDatum implements Parcelable
 {
 
-    /**
-     * Every field is a boxed type, so a key missing from the JSON leaves it null rather than zero;
-     * callers must check for null before unboxing.
+    /** Value of status for a meeting that has taken place. Compared without regard to case. */
+    public static final String STATUS_COMPLETED = "Completed";
+    /** Value of status for a meeting that was called off. Compared without regard to case. */
+    public static final String STATUS_CANCELLED = "Cancelled";
+    /** Value of readStatus once the user has opened the meeting. */
+    public static final int READ_STATUS_READ = 1;
+    /** Value of readStatus while the user has not opened the meeting. */
+    public static final int READ_STATUS_UNREAD = 0;
+    /** Value of isDisabled for a meeting that can no longer be acted on. */
+    public static final int DISABLED = 1;
+
+    /**
+     * Every field is a boxed type, so a key missing from the JSON leaves it null rather than zero.
+     * The raw getters hand that null on, so callers using them must check for null before
+     * unboxing; the typed accessors below treat a null code as "not set" instead.
      */
     @SerializedName("meetingID")
     @Expose
@@ -121,6 +135,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is "Completed" in any letter case. A null status is not completed.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Returns true when status is "Cancelled" in any letter case. A null status is not cancelled.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    private boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
     public Integer getAttendingStatus() {
         return attendingStatus;
     }
@@ -129,6 +161,22 @@
         this.attendingStatus = attendingStatus;
     }
 
+    /**
+     * Returns the attendance answer as a state. Null, or any code that AttendanceState does not
+     * know, gives UNANSWERED.
+     */
+    public AttendanceState getAttendance() {
+        return AttendanceState.fromCode(attendingStatus);
+    }
+
+    /**
+     * Stores the attendance answer as its numeric code; UNANSWERED or null clears attendingStatus
+     * to null, so an unrecognised raw code does not survive a read and write through this pair.
+     */
+    public void setAttendance(AttendanceState attendance) {
+        this.attendingStatus = attendance == null ? null : attendance.getCode();
+    }
+
     public Integer getReadStatus() {
         return readStatus;
     }
@@ -137,18 +185,37 @@
         this.readStatus = readStatus;
     }
 
+    /** Returns true only when readStatus holds the read code; null or any other code is unread. */
+    public boolean isRead() {
+        return readStatus != null && readStatus == READ_STATUS_READ;
+    }
+
+    /** Stores the read code or the unread code in readStatus. */
+    public void setRead(boolean read) {
+        this.readStatus = read ? READ_STATUS_READ : READ_STATUS_UNREAD;
+    }
+
     public Integer getIsDisabled() {
         return isDisabled;
     }
 
     public void setIsDisabled(Integer isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Returns true only when isDisabled holds the disabled code; null or any other code leaves the
+     * meeting enabled.
+     */
+    public boolean isMeetingDisabled() {
+        return isDisabled != null && isDisabled == DISABLED;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, which is what lets a null Integer or
         // String be written and then read back as null.
+        // The typed accessors are derived from these nine values and add nothing to the parcel.
         dest.writeValue(meetingID);
         dest.writeValue(meetingName);
         dest.writeValue(addedBy);
@@ -181,4 +248,37 @@
             return new MeetingHistoryDatum[size];
         }
     };
+
+    /**
+     * The answers attendingStatus can carry. Each state keeps the numeric code the server uses, and
+     * UNANSWERED stands for a missing or unrecognised code.
+     */
+    public enum AttendanceState {
+        ATTENDING(1),
+        NOT_ATTENDING(0),
+        UNANSWERED(null);
+
+        private final Integer code;
+
+        AttendanceState(Integer code) {
+            this.code = code;
+        }
+
+        /** Returns the numeric code stored in attendingStatus, or null for UNANSWERED. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** Maps a stored code back to its state; null or an unrecognised code gives UNANSWERED. */
+        public static AttendanceState fromCode(Integer code) {
+            if (code != null) {
+                for (AttendanceState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNANSWERED;
+        }
+    }
 }
